In the new-project dialog, picking one template and then another leaves the first template's name in the name field, so the project ends up mislabelled. The name should follow a direct switch between templates, while a name the user typed must never be lost.

Kind 15 stores the picked template in the `arg` state, then copies its name into the text state only if `l0` accepts the current text and the template id is not "blank". The name that the first pick fills in is therefore treated like something the user wrote. Nothing distinguishes the two, so a second pick changes the selected template but not the name beside it.

The information needed is already at hand: until `setValue(projectTemplate)` runs, the `arg` state still holds the earlier choice. I read it first and compare its name with the current text. If they are equal, the text is probably our own suggestion and can be replaced. A separate "user has edited" flag would be more exact, but it would need another slot and a change in the dialog, which passes just the selected-template state, the template and the name state. A small private helper keeps the comparison readable.

Take templates named "Launch" and "Research", neither with the id "blank". With "Launch" selected and "Launch" as the text, picking "Research" today leaves "Launch" (assuming `l0` rejects non-empty text like that); with the new condition the text becomes "Research". If the user has changed it to "Launch in May", neither half of the condition holds and the text stays, as now.

The earlier selection may be null before any pick, so the helper allows for that. The "blank" template never fills in its name, so it must not count as a source either; text that happens to match its name is the user's. Picking "blank" still leaves the text alone, which means going from "Launch" to "blank" to "Research" keeps "Launch"; I accept that, since only direct switches are in question. A user who types exactly the selected template's name can't be told apart from the suggestion, and will see it replaced. Tests should pin the direct switch, the edited name, the null earlier selection and both directions involving "blank". I still have to check that the dialog's selection state only ever holds a template or null.

@@ -108,6 +108,14 @@
         this.arg = arg;
     }
 
+    /**
+     * Whether `name` is still the text that picking `template` copied into the name state. The
+     * "blank" template never copies its name, so it never counts.
+     */
+    private static boolean isFilledFrom(ProjectTemplate template, String name) {
+        return template != null && !template.id.equals("blank") && name.equals(template.name);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = i4.B_2.a;
@@ -262,12 +270,16 @@
                 return unit;
             case 15:
                 ProjectTemplate projectTemplate = (ProjectTemplate) receiver;
+                // The earlier choice has to be read before the new template replaces it.
+                ProjectTemplate previousTemplate = (ProjectTemplate) ((N.g0_2) arg).getValue();
                 ((N.g0_2) arg).setValue(projectTemplate);
                 N.g0_2 mutableState2 = (N.g0_2) item;
+                String projectName = (String) mutableState2.getValue();
                 // The template is always stored. Its name is copied into the text state only when
-                // `l0` accepts the current text and the template id is not "blank"; otherwise the
-                // existing text is kept.
-                if (F4.q_2.l0((String) mutableState2.getValue()) && !projectTemplate.id.equals("blank")) {
+                // the template id is not "blank" and the current text is either accepted by `l0`
+                // or still the name of the earlier choice; otherwise the existing text is kept.
+                if ((F4.q_2.l0(projectName) || isFilledFrom(previousTemplate, projectName))
+                        && !projectTemplate.id.equals("blank")) {
                     mutableState2.setValue(projectTemplate.name);
                     return unit;
                 }
